`ConfigEntry` has a roundabout way of going to and from JSON. The `json` getter names a temporary object, repeats that name for every optional or late key, and returns its string in a separate statement. `fromJson` branches on the true and false outcomes of a type check to express a plain fallback. This buries the few facts that matter: which keys are written, in what order, and when the defaults apply. Please simplify both directions. The JSON text, the key order, the omission of unset sections and the fallback to defaults must all stay exactly as they are.

The `json` getter does one thing: it fills a `JSONObject` and returns its text. Today it does this in two styles. The first eleven keys go through one fluent chain that starts at `JSONObject()` and ends up in the local `configObject`. The chain then has to stop, because `exclude` and `userProperties` are conditional, and from there each write is a separate statement that names `configObject` again. The last two steps, writing `sbsConfigVersion` and returning `configObject.toString()`, name it as well.

That local carries no information. It exists only because a fluent chain cannot contain a conditional step, and someone who adds a field has to notice which of the two styles applies at that position. I want every key to be written the same way, whether it is conditional or not, so that the getter reads as a list of keys with two guarded entries in it.

Kotlin's `apply` fits this well. Inside `JSONObject().apply { ... }` the new object is the receiver, so each write is a bare `accumulate(...)` call, and the safe-call `let` blocks can sit among the others without naming a target. The getter becomes a single expression that ends in `.toString()`. It still has no backing field, so the object is built from the current property values on each read, and the string follows any change to the `var` fields.

I considered a list of key and value pairs with a loop over it. It would shorten the calls a little, but it would put values of mixed types into an intermediate collection, and the two conditional sections would still need separate handling or a filter. I also considered replacing `accumulate` with `put`, which is the more usual call when each key is written once. That would be a change of library call in code whose output may be stored and read back, and it brings nothing to this cleanup, so `accumulate` stays with the same keys and the same arguments.

Name resolution deserves a check, because the lambda introduces a second implicit receiver. A name such as `timeForRequest` or `exclude` is looked up on the `JSONObject` first and on the `ConfigEntry` afterwards. `JSONObject` has no members with these names, so they resolve to the config's own properties as before. Inside the two `let` blocks, `it` is still the section object, and the bare `accumulate` goes to the outer `JSONObject`. The nested object for `country` is created explicitly with its own `JSONObject()`, so the country cannot land at the top level by mistake.

Take an entry whose `exclude` is null and whose `userProperties` holds the country "DE", with `sbsConfigVersion` equal to 3. The present getter writes the eleven plain keys, skips `exclude`, adds `userProperties` as an object containing `country` with the value "DE", and then adds `sbsConfigVersion` with 3. The new getter makes the same calls in the same sequence, so it yields the same text. If `userProperties` is null as well, both forms leave that key out entirely and go straight from `userCardKeysCount` to `sbsConfigVersion`.

`fromJson` has a similar detour. It stores the parse result in `createdConfig`, evaluates `createdConfig is ConfigEntry`, and then uses `when` on that Boolean with a `true` and a `false` branch. What it means is "this value if it has the right type, otherwise the defaults", and a safe cast followed by the elvis operator says precisely that. The safe cast yields null for any value of another type and for null itself, and in both cases the right-hand side supplies `setDefaultConfiguration()`. The default is still created only when it is needed, because the elvis operator does not evaluate its right-hand side otherwise.

For the input `{"countForRequest":7}`, the parser probably returns a `ConfigEntry` with that count set. The present `true` branch returns that same instance, and the safe cast returns it too, without copying. If the parser returns some other kind of result for unusable text, the present `false` branch gives a default configuration, and the elvis operator now does the same. Neither form catches anything, so an exception thrown by `parseConfig` reaches the caller as it does today.

The signature of `fromJson` stays the same, as do the name and type of `json`. This matters because `Project` restores its stored configuration through `fromJson` and must be able to read text that is already saved. The remark about replacing other parse results describes the contract of the function rather than a step inside it, so it moves into a KDoc comment above the function. The comment on null sections remains true where it stands, since a null section still skips its `accumulate` call.

A round-trip check, comparing a config with the result of `fromJson` on its JSON, already exists among the tests and should keep passing. It would be worth pinning down the exact text as well: one entry with both optional sections null, asserting that neither key occurs, and one with a country set, asserting that `country` is nested under `userProperties`. For `fromJson`, the case to pin down is a text that the parser does not turn into a `ConfigEntry`, with an assertion that a default configuration comes back.

@@ -31,34 +31,28 @@
      * fields show up in the next string.
      */
     val json: String
-        get() {
-            val configObject = JSONObject()
-                .accumulate("timeForRequest", timeForRequest)
-                .accumulate("countForRequest", countForRequest)
-                .accumulate("eventParamsCount", eventParamsCount)
-                .accumulate("sessionTimeout", sessionTimeout)
-                .accumulate("eltenixIdTimeout", eltenixIdTimeout)
-                .accumulate("serverTime", serverTime)
-                .accumulate("aliveTimeout", aliveTimeout)
-                .accumulate("userCounting", userCounting)
-                .accumulate("currencyAggregationTimeout", currencyAggregationTimeout)
-                .accumulate("numberOfCurrencies", numberOfCurrencies)
-                .accumulate("userCardKeysCount", userCardKeysCount)
+        get() = JSONObject().apply {
+            accumulate("timeForRequest", timeForRequest)
+            accumulate("countForRequest", countForRequest)
+            accumulate("eventParamsCount", eventParamsCount)
+            accumulate("sessionTimeout", sessionTimeout)
+            accumulate("eltenixIdTimeout", eltenixIdTimeout)
+            accumulate("serverTime", serverTime)
+            accumulate("aliveTimeout", aliveTimeout)
+            accumulate("userCounting", userCounting)
+            accumulate("currencyAggregationTimeout", currencyAggregationTimeout)
+            accumulate("numberOfCurrencies", numberOfCurrencies)
+            accumulate("userCardKeysCount", userCardKeysCount)
             // A null exclude or userProperties leaves its key out entirely instead of writing a
             // JSON null.
             exclude?.let {
-                configObject.accumulate("exclude", it.json)
+                accumulate("exclude", it.json)
             }
             userProperties?.let {
-                configObject.accumulate(
-                    "userProperties",
-                    JSONObject().accumulate("country", it.country)
-                )
+                accumulate("userProperties", JSONObject().accumulate("country", it.country))
             }
-            configObject.accumulate("sbsConfigVersion", sbsConfigVersion)
-
-            return configObject.toString()
-        }
+            accumulate("sbsConfigVersion", sbsConfigVersion)
+        }.toString()
 
     companion object {
         /**
@@ -82,14 +76,11 @@
             sbsConfigVersion = 0L
         )
 
-        fun fromJson(json: String): ConfigEntry {
-            val createdConfig = JsonParser().parseConfig(json)
-            // Any parse result other than a ConfigEntry is replaced by a fresh default
-            // configuration, so callers get a ConfigEntry either way.
-            return when (createdConfig is ConfigEntry) {
-                true -> createdConfig
-                false -> ConfigEntry.setDefaultConfiguration()
-            }
-        }
+        /**
+         * Any parse result other than a ConfigEntry is replaced by a fresh default configuration,
+         * so callers get a ConfigEntry either way.
+         */
+        fun fromJson(json: String): ConfigEntry =
+            JsonParser().parseConfig(json) as? ConfigEntry ?: setDefaultConfiguration()
     }
 }
